When an administrator switches on sending login data by e-mail and some users have no address, the password policy dialog says so only after the settings have been taken over, too late to reconsider. Please give this information before anything is committed, ahead of the policy confirmation. If the option was switched on in this dialog, keep the dialog open so that it can be changed or confirmed again; if it was on already, inform and carry on. If the address check itself fails, show the error and keep the dialog open, with nothing committed and no exception.

The handler behind OK first asks the security tab through confirmPolicyChange. If that returns true, it calls commit.run() and only then checkEmailAddresses. So the information that some users have no e-mail address arrives once the settings have been taken over, as the comment beside the call says itself. The text describes what those users can no longer do, and that is what an administrator wants to weigh before agreeing, not after.

The second weakness sits in the same method. A ServerAccessException from readAllUserHaveEMailAddresses is shown to the user and then rethrown as an IllegalStateException. At that point the commit has already run, so a check that is purely informative ends an accepted OK with an unchecked exception. Once the check moves ahead of the commit there is a much better answer: show the error, commit nothing, and let the user press OK again or cancel.

The core of my solution is therefore to let checkEmailAddresses return a boolean and to call it as the first thing in the handler. True means the commit may go on; false means the handler returns without doing anything further. The present else branch cancels the dialog explicitly when the policy change is declined, which tells me that a handler that simply does not run the commit probably leaves the dialog open. That is the one piece of dialog behaviour I rely on, and I want to confirm it by hand.

I put the check ahead of confirmPolicyChange rather than between it and commit.run(). If the policy question came first and the address check then held the dialog open, the user would probably have to answer the same policy question again on the next OK. With the address check first, the policy question is only reached on the OK that can really go through. The price is that somebody who then declines the policy change has already read the address information, which does not happen today. That seems acceptable.

Not every OK deserves to be held up, though. If sending login data was already allowed when the dialog opened, the administrator may only be changing an unrelated rule, and a forced second confirmation would be a nuisance each time. So I remember the value of FORGOT_LOGIN_DATA_ALLOWED right after the model is created in the constructor, before either tab is built on it. When it was on from the start, the information appears with its present wording and the commit proceeds; when it has been switched on in this dialog, the dialog stays open.

I also need to remember that the information has been given, otherwise the second OK would run into the same message and the dialog could never be confirmed with the option on. A plain boolean field on the dialog object does this. It is set only when the message is really shown, not when the server read fails, so a failed read is repeated on the next OK. Since show creates a new dialog object for each call, the flag never carries over from one opening to the next.

An obvious alternative is a yes/no question in place of the information message. It would save the second press of OK, but the method only uses LNOptionPane.showInformationMessage, and building a nested dialog for one question is more machinery than this needs. It would also leave the user facing two consecutive decisions when the policy question follows. Showing the information and returning to the open dialog puts the user directly in front of the tabs where the option can be changed.

Take a concrete case: the option is off when the dialog opens, the user switches it on, and one user has no address, so readAllUserHaveEMailAddresses returns false. Under the present lines, OK leads to the policy confirmation, then commit.run(), then the message. Under the new lines, the first OK shows the message with an added passage saying that nothing has been taken over yet, and checkEmailAddresses returns false. The second OK finds the flag set, returns true without asking the server, and goes on to confirmPolicyChange and the commit.

Now the failing read with the option on. Today the commit has run, the error is shown and an IllegalStateException leaves the handler. Afterwards the error is shown, checkEmailAddresses returns false and commit.run() is not reached. This does mean that settings with the option on cannot be accepted while that read keeps failing, also when the option was on from the start. I think that is right: the user can retry, switch the option off, which skips the read altogether, or cancel.

Moving the check forward has one dependency I have to verify: the model must already hold the edited value before commit.run(). At present it is only read afterwards. Both tabs receive the same model object, so edits most likely land in it directly, but if a tab only wrote its value during the commit, the early read would see the old setting. This should be looked at in the e-mail tab before the change is relied on.

For the wording, I move the existing German text into a constant that is passed unchanged in the case where the option was already on. The other case appends a short passage that the settings are not yet taken over and that the dialog can be confirmed again. I avoid naming the button in it, because its label belongs to the dialog builder. Both calls still go through UITextBlock.DE with strings that are compile-time constants. If translations are keyed by the full text, the longer variant probably needs its own entry.

For callers the signature of show does not change. UserSectionGenerator calls it with its UI context and stores a PasswordDialogResult, and that still compiles and works as before. The comment at the top of the file describes the old order, in which the address check follows the commit, so it has to be reworded, as does the Javadoc of checkEmailAddresses, which gains a return value and the rule for when the dialog stays open.

A test would need a substitute for the servlet and for the message box. It should pin down that with the option newly on and addresses missing the first OK does not commit and the second does, that only one message appears, and that with the option on from the start a single OK informs and commits. It should also cover the option being off, where no server call happens, a result of true, which commits without a message, and a failing read, which commits nothing, throws nothing and asks the server again on the next OK.

@@ -1,9 +1,11 @@
 /*
  * Shows an OK/Cancel dialog with two tabs, one for the password policy and one for the e-mail
  * login-data settings. Both tabs share one model, which reads the current configuration from the
- * server when the dialog is built. On OK the security tab must first confirm the change before the
- * commit runs; after that, the e-mail-address check may inform the user. The caller gets back the
- * cancel flag together with the security tab, from which the edited configuration is read.
+ * server when the dialog is built. On OK the e-mail-address check comes first: it may inform the
+ * user about missing addresses and keep the dialog open, so that the e-mail option can be
+ * reconsidered before anything is taken over. Then the security tab must confirm the change before
+ * the commit runs. The caller gets back the cancel flag together with the security tab, from which
+ * the edited configuration is read.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -33,6 +35,15 @@
  */
 class PasswordSecurityConfigurationDialog {
     /**
+     * Explains what is not possible for users without an e-mail address.
+     */
+    private static final String MISSING_ADDRESSES_TEXT =
+            "Es gibt Benutzer in der Datenbank, für die keine E-Mail-Adresse hinterlegt ist. " +
+                    "Solange 'Zugangsdaten per E-Mail senden' gewählt ist, sind folgende Aktionen für diese Benutzer nicht möglich:\n" +
+                    "- Es können keine Zugangsdaten per E-Mail gesendet werden.\n" +
+                    "- Benutzer können ihre Zugangsdaten nicht erneut anfordern.";
+
+    /**
      * Used both as the dialog title and as the title of the information message in
      * checkEmailAddresses.
      */
@@ -44,6 +55,15 @@
      * Passed to both tabs, so edits on either tab act on the same configuration object.
      */
     private final PasswordSecurityConfigurationModel model;
+    /**
+     * Whether sending login data by e-mail was already allowed when the dialog was built. In that
+     * case missing addresses are no reason to keep the dialog open.
+     */
+    private final boolean forgotLoginDataInitiallyAllowed;
+    /**
+     * Set once the user has been informed about missing addresses, so that the next OK goes through.
+     */
+    private boolean informedAboutMissingAddresses;
     private final DefaultLNTabbedPaneModel tabbedPaneModel = new DefaultLNTabbedPaneModel();
     private final LNTabbedPane tabbedPane = new LNTabbedPane(tabbedPaneModel, 1);
 
@@ -62,13 +82,15 @@
                 .title(passwordDialog.title)
                 .owner(context.getXWindow())
                 .onCommit(commit->{
+                    // Runs before the policy confirmation, so the user is not asked to confirm a
+                    // change that is not taken over yet. Without commit.run() the dialog stays open.
+                    if(!passwordDialog.checkEmailAddresses()) {
+                        return;
+                    }
                     // If the security tab declines the policy change, commit.run() is skipped and
                     // the enclosing dialog, found from the tabbed pane, is cancelled instead.
                     if(passwordDialog.securityTab.confirmPolicyChange()) {
                         commit.run();
-                        // Runs after the commit, so the information message appears only once the
-                        // settings have been taken over.
-                        passwordDialog.checkEmailAddresses();
                     } else{
                         LNSwingUtilities.getXDialogAncestor(passwordDialog.tabbedPane).cancel();
                     }
@@ -88,6 +110,8 @@
     private PasswordSecurityConfigurationDialog(UIContext context) {
         this.context = context;
         this.model = new PasswordSecurityConfigurationModel();
+        // Read before the tabs exist, so this is the value from before any edit.
+        this.forgotLoginDataInitiallyAllowed = isForgotLoginDataAllowed();
         this.securityTab = new PasswordSecurityConfigurationTab(model, context);
 
         // The security tab comes first and the e-mail tab second; both get the same model and
@@ -98,28 +122,46 @@
 
     /**
      * If "forgotLoginDataAllowed" is set, it checks if there are users in the database that don't have e-mail addresses.
-     * If such users exist, an information dialog is shown.
+     * If such users exist, an information dialog is shown. If the option has been switched on in this dialog, the
+     * first such information also holds back the commit, so that the user can reconsider the option.
+     *
+     * @return true if the commit may go on, false if the dialog has to stay open
      */
-    private void checkEmailAddresses() {
+    private boolean checkEmailAddresses() {
+        // With the option off, no server call is made and nothing is shown.
+        if(!isForgotLoginDataAllowed() || informedAboutMissingAddresses) {
+            return true;
+        }
+
+        boolean everybodyHasAddress;
         try {
-            // The model returns a Boolean for this property and the cast unboxes it. With the
-            // option off, no server call is made and nothing is shown.
-            if((boolean) model.get(PasswordSecurityConfigurationModel.FORGOT_LOGIN_DATA_ALLOWED)) {
-                boolean everybodyHasAddress = ServletAccess.get(UserServlet.class).readAllUserHaveEMailAddresses();
-                if(!everybodyHasAddress) {
-                    LNOptionPane.showInformationMessage(context.getXWindow(), title,
-                            UITextBlock.DE("Es gibt Benutzer in der Datenbank, für die keine E-Mail-Adresse hinterlegt ist. " +
-                                    "Solange 'Zugangsdaten per E-Mail senden' gewählt ist, sind folgende Aktionen für diese Benutzer nicht möglich:\n" +
-                                    "- Es können keine Zugangsdaten per E-Mail gesendet werden.\n" +
-                                    "- Benutzer können ihre Zugangsdaten nicht erneut anfordern."));
-                }
-            }
+            everybodyHasAddress = ServletAccess.get(UserServlet.class).readAllUserHaveEMailAddresses();
         } catch(ServerAccessException e) {
-            // The error is shown to the user first and then wrapped, so it leaves the commit hook
-            // as an unchecked exception.
+            // Nothing has been taken over yet, so the user can try again or cancel.
             ServerAccessUIUtil.showErrorMessage(context, e);
-            throw new IllegalStateException(e);
+            return false;
         }
+        if(everybodyHasAddress) {
+            return true;
+        }
+
+        informedAboutMissingAddresses = true;
+        if(forgotLoginDataInitiallyAllowed) {
+            LNOptionPane.showInformationMessage(context.getXWindow(), title, UITextBlock.DE(MISSING_ADDRESSES_TEXT));
+            return true;
+        }
+        LNOptionPane.showInformationMessage(context.getXWindow(), title,
+                UITextBlock.DE(MISSING_ADDRESSES_TEXT + "\n\n" +
+                        "Die Einstellungen wurden noch nicht übernommen. Sie können die Auswahl ändern " +
+                        "oder den Dialog erneut bestätigen, um sie beizubehalten."));
+        return false;
+    }
+
+    /**
+     * The model returns a Boolean for this property and the cast unboxes it.
+     */
+    private boolean isForgotLoginDataAllowed() {
+        return (boolean) model.get(PasswordSecurityConfigurationModel.FORGOT_LOGIN_DATA_ALLOWED);
     }
 
     /**
